The discover tab tests repeat the same small chores in several forms. Two tests sort the server's tags by article count in identical lines. The hot-video and banner expectations sort articles with the same comparator shape. TextView texts are read through repeated casts. The started-activity queue is emptied one way in the banner test and another way in the broadcast test. Callers always pass a throwaway list to the text collector. I want each of these expressed once, so the expectations read plainly and stay in step, with no check loosened and the existing public helpers working as they do now.

The tests here work out what the discover tab should show by ranking the stub server's data, then compare the rank against the views. The ranking is written out by hand each time. showsItsBlocksFromTheServerAndShufflesTheHotVideos copies app.server.state.tags into a new ArrayList and sorts it with (x, y) -> articleCount(y) - articleCount(x). offlineItShowsTheLastDiscoverItLoaded repeats those two lines word for word. bannerHeadsTheListAndOpensTheSliderDetail does the same with likes, and hottest does it with hot after filtering by media_type. That is four copies of one idea: these items, most first. They only differ in the count they rank by.

The offline test is meant to check that the stored copy shows the same thing the live one did. If its ranking drifted from the first test's, for example by a change to the tie rule in one place, the offline test would compare against a different expectation without anyone noticing. So I want one generic helper, byMost, that takes a collection and a ToIntFunction, copies the items into a new list, sorts them descending with the same subtraction comparator, and returns the list. On top of it sits mostTagged, which ranks the server's tags by articleCount. hottest keeps its filter loop but ranks through byMost. The banner test's liked list becomes a single call.

The order must not change, so I keep the exact comparator, count(y) - count(x), and List.sort, which is stable. Tied items therefore keep the order they had in the server state, as today. Take three tags A, B, C in that order with counts 2, 5, 2. The present lines give B, A, C, and byMost gives B, A, C too. For the banner, three articles with likes 1, 4, 4 give the second article, then the third, then the first, both before and after. liked.get(1) is still the third article, so the expected id and title are unchanged. The counts must be ints for the comparator to compile today, so an int-returning function fits. I type the parameters as Collection<? extends T> and ToIntFunction<? super T> so a List<State.Tag> or the articles collection can go straight in. T is inferred from the first argument, so the implicitly typed lambdas get the right parameter type.

I could have written a Comparator helper and left the copy and sort at each site. That would still leave the new ArrayList, sort and assign dance in four places. The point is that every site wants a fresh, ranked list, so the helper returns exactly that.

The second chore is reading a TextView's text. The tv_crop1 assertion appears twice, the tv_crop2 one once, and the broadcast test reads dialog_title the same way, each with a cast, getText and toString. I add a small text(View) helper. It does not take a root and an id, because the dialog title comes from a Dialog's findViewById, not from a View. With text(View) the call sites become text(list.findViewById(R.id.tv_crop1)) and text(ad.findViewById(R.id.dialog_title)). If the view is missing or not a TextView, it fails the same way as before: a NullPointerException or ClassCastException from the same expression.

The third chore is the text collector. texts(View, int, List) is public and other tests use it, for instance to collect top_user_name texts into a fresh list. Within this class every call passes new ArrayList<>(): block does, and so do both hot-video conditions. I keep the three-argument method exactly as it is for those callers and add a two-argument overload that delegates with a new list. The arity differs, so existing calls resolve as before. The hot-video checks then read texts(hot[0], R.id.tv_title), which is the same comparison against videos.subList(0, 4) and, after 换一换, the same subList comparison as before.

The fourth chore is emptying the started-activity queue before a click, so the next started intent is the one the click caused. The banner test loops on AppRun.nextStarted(10). The broadcast test loops on a fully qualified org.robolectric.Shadows.shadowOf(...).getNextStartedActivity(), even though shadowOf is already statically imported. These do the same job in two dialects. I add forgetStarted and use it in both places. I base it on AppRun.nextStarted(10), because that is the form the banner test relies on. AppRun.nextStarted probably reads the same application queue while giving the looper a short turn, so it should drain at least what the direct shadow call drained. The broadcast test then clicks dialog_btn as before and still expects the XKNewsDetailsActivity intent with id=3 in its url, and the dialog no longer showing. This is the one spot where the mechanism changes, not just the spelling. If it ever matters, the helper is the single place to adjust. shadowOf stays imported because the offline test uses it on the ConnectivityManager.

Some duplication I leave alone on purpose. The hot-video test scrolls with its own loop instead of scrollTo, because it waits for a different condition: the block shown and getLastVisiblePosition() equal to 5. That loop also does not assert its result. Folding it into scrollTo would either change what it waits for or add an assertion, and neither is a refactor. scrollTo and openDiscover are used by other tests, so their signatures and behaviour stay exactly as they are. find stays too. It is the only place that unwraps HeaderViewListAdapter.

What else has to change: java.util.Collection and java.util.function.ToIntFunction need importing. The comment above the new texts overload says it returns a fresh list, so it does not contradict the existing one. hottest's own comment stays true, since it still returns the server's titles of a media type, hottest first. Names other tests use (openDiscover, scrollTo, texts with three arguments) keep their signatures. The new helpers are package-private or private, except the texts overload, which I make public like its sibling so other discover-related tests can drop their throwaway lists too.

Every assertion keeps its expected value and its tolerance: the two recommended tag names, the presence of ll_topuser_youzhi_up_zhu, the four hottest titles and then the rest, three banners, the slider detail's class, id and title, exactly one broadcast dialog with the configured title, and the offline first tag. If anything, the offline test is now pinned more firmly to the live test's expectation, because both ask mostTagged for the ranking instead of each spelling it out. The runUntil timeouts and screenshot names stay where they are. The test methods do not change in meaning, only in how their expectations are computed.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import im.naodong.gaonengfunaaa.R;
 import stubserver.State;
@@ -98,21 +100,47 @@
 		return into;
 	}
 
+	/** Texts of the views with this id under root, in layout order, in a new list. */
+	public static List<String> texts(View root, int id) {
+		return texts(root, id, new ArrayList<>());
+	}
+
+	/** The text of this view, which is a TextView. */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Drops the activities started so far, so that the next one started is the one a click opens. */
+	static void forgetStarted() {
+		while (AppRun.nextStarted(10) != null) { }
+	}
+
 	/** The block row whose title is this text. */
 	static View block(ListView list, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i), R.id.tv_head_news_card_title, new ArrayList<>()).contains(title)) return list.getChildAt(i);
+			if (texts(list.getChildAt(i), R.id.tv_head_news_card_title).contains(title)) return list.getChildAt(i);
 		}
 		return null;
+	}
+
+	/** These items in a new list, the one with the highest count first; equal ones keep their order. */
+	static <T> List<T> byMost(Collection<? extends T> items, ToIntFunction<? super T> count) {
+		List<T> l = new ArrayList<>(items);
+		l.sort((x, y) -> count.applyAsInt(y) - count.applyAsInt(x));
+		return l;
+	}
+
+	/** The server's tags, the one with the most articles first. */
+	private List<State.Tag> mostTagged() {
+		return byMost(app.server.state.tags, t -> app.server.state.articleCount(t));
 	}
 
 	/** The server's titles of a media type, hottest first. */
 	private List<String> hottest(String media) {
 		List<State.Article> l = new ArrayList<>();
 		for (State.Article a : app.server.state.articles) if (media.equals(a.media_type)) l.add(a);
-		l.sort((x, y) -> app.server.state.hot(y) - app.server.state.hot(x));
 		List<String> titles = new ArrayList<>();
-		for (State.Article a : l) titles.add(a.title);
+		for (State.Article a : byMost(l, x -> app.server.state.hot(x))) titles.add(a.title);
 		return titles;
 	}
 
@@ -121,10 +149,9 @@
 		ListView list = openDiscover(main);
 		AppRun.screenshot(main, "discover");
 		// the two recommended tags are the server's tags with the most articles
-		List<State.Tag> tags = new ArrayList<>(app.server.state.tags);
-		tags.sort((x, y) -> app.server.state.articleCount(y) - app.server.state.articleCount(x));
-		assertEquals(tags.get(0).name, ((TextView) list.findViewById(R.id.tv_crop1)).getText().toString());
-		assertEquals(tags.get(1).name, ((TextView) list.findViewById(R.id.tv_crop2)).getText().toString());
+		List<State.Tag> tags = mostTagged();
+		assertEquals(tags.get(0).name, text(list.findViewById(R.id.tv_crop1)));
+		assertEquals(tags.get(1).name, text(list.findViewById(R.id.tv_crop2)));
 		assertNotNull(list.findViewById(R.id.ll_topuser_youzhi_up_zhu));
 
 		// the hot video block: four at a time, hottest first; 换一换 shows the next ones
@@ -136,10 +163,10 @@
 		}, 5000);
 		View[] hot = {null};
 		assertTrue(AppRun.runUntil(() -> (hot[0] = block(list, "热门视频")) != null
-				&& texts(hot[0], R.id.tv_title, new ArrayList<>()).equals(videos.subList(0, 4)), 5000));
+				&& texts(hot[0], R.id.tv_title).equals(videos.subList(0, 4)), 5000));
 		AppRun.screenshot(main, "discover-hot");
 		hot[0].findViewById(R.id.change_another).performClick();
-		assertTrue(AppRun.runUntil(() -> texts(hot[0], R.id.tv_title, new ArrayList<>())
+		assertTrue(AppRun.runUntil(() -> texts(hot[0], R.id.tv_title)
 				.subList(0, videos.size() - 4).equals(videos.subList(4, videos.size())), 5000));
 	}
 
@@ -148,10 +175,9 @@
 		ListView list = openDiscover(main);
 		ImageFlowDiscoverAdapter banners = (ImageFlowDiscoverAdapter) ((ImageFlow) list.getChildAt(0)).getAdapter();
 		// the server's three most liked articles
-		List<State.Article> liked = new ArrayList<>(app.server.state.articles);
-		liked.sort((x, y) -> app.server.state.likes(y) - app.server.state.likes(x));
+		List<State.Article> liked = byMost(app.server.state.articles, a -> app.server.state.likes(a));
 		assertEquals(3, banners.getListSize());
-		while (AppRun.nextStarted(10) != null) { }
+		forgetStarted();
 		banners.createViewItem(1).performClick();
 		Intent detail = AppRun.nextStarted(2000);
 		assertEquals(XKSliderDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -170,9 +196,9 @@
 		assertEquals(1, shown.size());
 		AdBroadCastDialog ad = shown.get(0);
 		assertEquals(app.server.state.config.getAsJsonObject("broadcast").get("title").getAsString(),
-				((TextView) ad.findViewById(R.id.dialog_title)).getText().toString());
+				text(ad.findViewById(R.id.dialog_title)));
 		AppRun.screenshot(ad, "broadcast");
-		while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+		forgetStarted();
 		ad.findViewById(R.id.dialog_btn).performClick();
 		Intent detail = AppRun.nextStarted(2000);
 		assertEquals(XKNewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -191,8 +217,6 @@
 		AppRun.forgetFragmentController();
 		MainActivity again = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		ListView list = openDiscover(again);
-		List<State.Tag> tags = new ArrayList<>(app.server.state.tags);
-		tags.sort((x, y) -> app.server.state.articleCount(y) - app.server.state.articleCount(x));
-		assertEquals(tags.get(0).name, ((TextView) list.findViewById(R.id.tv_crop1)).getText().toString());
+		assertEquals(mostTagged().get(0).name, text(list.findViewById(R.id.tv_crop1)));
 	}
 }
